The avatar transformations are meant to be immutable values: Glide matches requests and cached results by their equals, hashCode and disk cache key. The code does not express that. The label, channel name and circular flag are mutable fields. The three shared paints are non-final statics, set up in separate static blocks. The base class also supplies a silent empty disk cache key, so a new subclass could forget its own key, equals and hashCode and still compile. The state should be visibly fixed after construction, and the contract should be enforced by the compiler. Cache keys and drawn output must not change.

The base class exists to hand a bitmap and itself, as a RectDrawer, to BitmapTransforms.drawOnto. The two subclasses turn a small amount of state into pixels. InitialsTransformation draws a label inside a circle, and ChannelDrawableTransformation draws the icon for a channel name, either round or not. That state is also what Glide uses to decide whether two requests are the same and whether a cached resource may be reused. Each subclass writes the state into updateDiskCacheKey and compares it in equals and hashCode. So the state plays the role of an identity, and an identity should not be able to change after the object is built.

Today the fields say otherwise. label, channelName and circular are plain private fields. Nothing in the file reassigns them, so there is no live bug. But a reader cannot tell from the declarations that the key, the equality and the hash are stable for the lifetime of the instance. A later change that adds a setter would silently break cache lookups. Declaring them final states the intent where it belongs, and the compiler then rejects any reassignment outside the constructors.

The paints in InitialsTransformation use an older idiom that is more awkward. labelPaint, borderPaint and circlePaint are non-final static fields. Each is assigned a bare new TextPaint, and each is then configured in its own static initializer block placed right after it. Because the fields are not final, any code in the class could replace a paint at runtime. The configuration is spread over three anonymous blocks with no names. borderPaint and circlePaint are also declared as TextPaint even though they only ever reach canvas.drawCircle, which takes a plain Paint. The anti-alias and linear-text settings are applied through setters, though Paint and TextPaint both take these flags in their constructors.

I want each paint to be a private static final constant, built by a small named factory method that returns a fully configured object. The label paint becomes a TextPaint constructed with Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG, with colour Color.LTGRAY and text size 30 set afterwards. The border paint becomes a Paint constructed with Paint.ANTI_ALIAS_FLAG, with stroke width 1, colour Color.LTGRAY and style STROKE. The circle paint becomes a Paint with Paint.ANTI_ALIAS_FLAG, colour Color.WHITE and style FILL. As constants, they take the upper-case names LABEL_PAINT, BORDER_PAINT and CIRCLE_PAINT. They are private, so nothing outside the class can depend on the old names. Only the four references inside draw have to follow the rename.

I considered keeping the static blocks and only adding final, since a final static field can be assigned in a static initializer. That removes the reassignment risk but keeps the pattern of declaring a half-built object and finishing it in a separate block. Factory methods keep each paint's whole setup in one place. They also put the final assignment on the same line as the declaration, which reads more clearly. Another option was to give each instance its own paints. That would change behaviour, since the comment already promises one shared text size and colour set, and it would cost allocations per request for no gain.

The bigger gap in the contract is in the base class. It overrides updateDiskCacheKey with an empty body, and its javadoc says it contributes nothing because both subclasses override it. That is true today, but it makes the safety of every future subclass depend on memory. A third subclass that forgets the override would compile and run. Glide probably folds the transformation's digest into the resource key. If so, two such instances that draw different things would write nothing distinguishing into the key and could end up sharing one cached bitmap. Such a subclass would also inherit Object's identity equals and hashCode, so two instances that draw the same thing would never be treated as equal.

The clearer idiom is to declare all three methods abstract in AvatarTransformation. updateDiskCacheKey becomes public abstract, with the same signature and the @NonNull parameter annotation. equals(Object) and hashCode() are redeclared as public abstract as well. Java allows an abstract class to turn an inherited concrete Object method back into an abstract one, and every concrete subclass must then supply its own. Both existing subclasses already do, so they compile without change. A new subclass cannot omit any of the three. Short javadoc on each states what the implementation must cover: the class name and every field that changes the output, with equals and hashCode agreeing with the key.

Two comments become wrong or incomplete and need mending. The javadoc on the old empty method goes away along with the body. The file header says each subclass builds its key, equals and hashCode from the same fields. I reword that to say each subclass must do so from the same final fields, and that the base class declares all three abstract so none can be left out. The comment above the paints says they are static and shared. I keep that meaning and add that they are configured once and only read while drawing.

Callers should see no difference. The public constructors keep their signatures, and no public or protected name changes. The disk cache key bytes stay identical because neither subclass's updateDiskCacheKey body is touched. For InitialsTransformation("AB"), the digest is still fed getClass().getName() followed by ":AB". For ChannelDrawableTransformation with channel "news" and circular true, it is still the class name followed by ":true:news". Existing disk cache entries stay valid. The equals and hashCode bodies are also untouched, so in-memory matching behaves exactly as before.

The drawn pixels should also be unchanged. Take outRect 0,0,100,100 and a label whose text bounds are 40 wide by 20 high. Before and after, the white fill and the light grey 1-pixel ring are drawn at centre 50,50 with radius 100 / 2.0f = 50. The text goes at x = 0 + (100 - 40) / 2.0f = 30 and baseline y = 100 - (100 - 20) / 2.0f = 60, in LTGRAY at size 30 with anti-aliasing and linear text. Passing the flags to the constructor sets the same flag bits the setters set. Drawing a circle with a Paint instead of a TextPaint reads the same colour, style, stroke width and anti-alias state, since TextPaint only adds text-layout fields that drawCircle ignores.

Some edge cases carry over unchanged, and I want them to stay that way. A null label still makes draw throw NullPointerException at label.length(), exactly as the draw javadoc says. That line keeps its shape and only the paint name changes. A null label in the key still becomes the text "null". A null channelName is still compared with TextUtils.equals and hashed as 0. These are existing behaviours, not part of the idiom change, so I leave them alone.

The static factories run once, during class initialisation of InitialsTransformation, in declaration order: label paint, border paint, circle paint. None of them refers to another, so the order does not matter. Final static fields are also safely published to the background threads where Glide runs transformations. The old non-final fields, initialised in static blocks, were already safe through class-initialisation semantics, so this makes the code clearer rather than fixing a race.

A test should pin down the invariants the change relies on. Two InitialsTransformation instances with the same label should be equal, have equal hashCode, and feed identical bytes to a MessageDigest. A different label should change all three. The same holds for ChannelDrawableTransformation, where flipping only circular must change the key and break equality. A drawing test on a 100 by 100 canvas can check that the circle and label land where the arithmetic above says. A small compile-level check, an anonymous subclass that omits updateDiskCacheKey, equals or hashCode, should now fail to build, which is the guarantee the abstract declarations provide.

@@ -2,8 +2,9 @@
  * Glide bitmap transformations that draw generated avatar content onto a loaded bitmap. The base
  * class hands the bitmap and itself, as a RectDrawer, to BitmapTransforms.drawOnto. The subclasses
  * supply the draw and getSizeRatio callbacks: one draws a circle with a text label, the other
- * draws a channel icon drawable. Each subclass builds its disk cache key, equals and hashCode from
- * the same fields. Glide can then treat two instances with equal fields as the same
+ * draws a channel icon drawable. Each subclass must build its disk cache key, equals and hashCode
+ * from the same final fields; the base class declares all three abstract, so a new subclass cannot
+ * leave any of them out. Glide can then treat two instances with equal fields as the same
  * transformation.
  */
 package com.garlevio.android.voicestorm.glide;
@@ -38,39 +39,56 @@
     }
 
     /**
-     * Contributes nothing to the key; both subclasses override this with their own class name and
-     * fields.
+     * Each subclass writes its class name and every field that changes the drawn output, so that
+     * two instances share a cache entry only when they draw the same thing.
      */
     @Override
-    public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-    }
+    public abstract void updateDiskCacheKey(@NonNull MessageDigest messageDigest);
+
+    /**
+     * Glide compares transformations when matching requests and cached resources, so each
+     * subclass must compare the same fields that it writes into the disk cache key.
+     */
+    @Override
+    public abstract boolean equals(Object o);
+
+    /**
+     * Must agree with equals and cover the same fields as the disk cache key.
+     */
+    @Override
+    public abstract int hashCode();
 
     public static class InitialsTransformation extends AvatarTransformation {
 
-        private String label;
+        private final String label;
         /**
-         * The paints are static, so all instances share one text size of 30 and one set of
-         * colours.
+         * The paints are shared constants, so all instances use one text size of 30 and one set
+         * of colours. They are configured once here and only read while drawing.
          */
-        private static TextPaint labelPaint =  new TextPaint();
-        static {
-            labelPaint.setAntiAlias(true);
-            labelPaint.setLinearText(true);
-            labelPaint.setColor(Color.LTGRAY);
-            labelPaint.setTextSize(30);
+        private static final TextPaint LABEL_PAINT = createLabelPaint();
+        private static final Paint BORDER_PAINT = createBorderPaint();
+        private static final Paint CIRCLE_PAINT = createCirclePaint();
+
+        private static TextPaint createLabelPaint() {
+            TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
+            paint.setColor(Color.LTGRAY);
+            paint.setTextSize(30);
+            return paint;
         }
-        private static TextPaint borderPaint = new TextPaint();
-        static {
-            borderPaint.setAntiAlias(true);
-            borderPaint.setStrokeWidth(1);
-            borderPaint.setColor(Color.LTGRAY);
-            borderPaint.setStyle(Paint.Style.STROKE);
+
+        private static Paint createBorderPaint() {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStrokeWidth(1);
+            paint.setColor(Color.LTGRAY);
+            paint.setStyle(Paint.Style.STROKE);
+            return paint;
         }
-        private static TextPaint circlePaint = new TextPaint();
-        static {
-            circlePaint.setAntiAlias(true);
-            circlePaint.setColor(Color.WHITE);
-            circlePaint.setStyle(Paint.Style.FILL);
+
+        private static Paint createCirclePaint() {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setStyle(Paint.Style.FILL);
+            return paint;
         }
 
         public InitialsTransformation(String label) {
@@ -102,13 +120,13 @@
          */
         @Override
         public void draw(Canvas canvas, Rect outRect) {
-            canvas.drawCircle(outRect.centerX(), outRect.centerY(), outRect.width() / 2.0f, circlePaint);
-            canvas.drawCircle(outRect.centerX(), outRect.centerY(), outRect.width() / 2.0f, borderPaint);
+            canvas.drawCircle(outRect.centerX(), outRect.centerY(), outRect.width() / 2.0f, CIRCLE_PAINT);
+            canvas.drawCircle(outRect.centerX(), outRect.centerY(), outRect.width() / 2.0f, BORDER_PAINT);
             Rect textBounds = new Rect();
-            labelPaint.getTextBounds(label, 0, label.length(), textBounds);
+            LABEL_PAINT.getTextBounds(label, 0, label.length(), textBounds);
             float x = outRect.left + (outRect.width() - textBounds.width()) / 2.0f;
             float y = outRect.bottom - (outRect.height() - textBounds.height()) / 2.0f;
-            canvas.drawText(label, 0, label.length(), x, y, labelPaint);
+            canvas.drawText(label, 0, label.length(), x, y, LABEL_PAINT);
         }
 
         @Override
@@ -120,8 +138,8 @@
     }
 
     public static class ChannelDrawableTransformation extends AvatarTransformation {
-        private String channelName;
-        private boolean circular;
+        private final String channelName;
+        private final boolean circular;
 
         public ChannelDrawableTransformation(String channel, boolean circular) {
             this.channelName = channel;
